When ore generation goes wrong, this registry stays silent. If fetching one of the fifteen placed features throws during a biome load, the stack trace does not say which ore or which biome caused it. If a holder comes back null, nothing notices. An ore whose GENERATE_BIOMES set is empty registers fine but never reaches any biome, and nothing says so. I want the registry to report these cases by ore id and biome name. It should also give an optional trace of what was registered and what each biome received. Loading must behave exactly as it does now.

The registry does two jobs. During class initialisation, each RegistryObject field calls register. That call puts a FeatureRegistration into FEATURE_REGISTRATIONS and hands the feature supplier to the DeferredRegister. Later, on every BiomeLoadingEvent, addFeaturesToBiomes walks the list. For each entry whose biome set is null or contains event.getName(), it calls registration.placedFeature().get() and appends the holder to the UNDERGROUND_ORES feature list. Neither path reports anything.

The first gap is that a FeatureRegistration does not know its own ore. The record holds a stage, a biome set and a supplier, but not the registry name that register receives. Suppose UraniumoreFeature::placedFeature throws while minecraft:plains is loading. The exception comes out of a lambda inside the loop. The trace shows the feature class's frames, but not the biome being loaded or the id under which the entry was registered. A log line cannot name the ore either, because the loop has nothing to name it with. So the record has to carry the name before any useful diagnostics are possible.

Carrying the name raises a cost question. The fifteen field initialisers build their records with new FeatureRegistration(stage, biomes, supplier). I would rather not rewrite all fifteen to pass the id twice, once to register and once to the record. That invites the two copies drifting apart. Instead I will add name as the first record component and keep a three-argument constructor that delegates with a null name. I will also add a small named method that returns a copy with the name filled in. register already has registryname, so it stores featureRegistration.named(registryname) in the list. The fifteen initialisers stay as they are, and every stored entry has its name. The record is private, so nothing outside the class depends on its shape.

The second gap is the empty biome set. A null GENERATE_BIOMES means every biome. A non-null set is tested with contains. An empty set is legal, but no event.getName() will ever be in it, so the ore is registered and then never generates. That is almost certainly a mistake in the feature class, and it can be detected once, at registration, rather than on every biome load. register will log a warning naming aberawolf:<id> when biomes() is non-null and isEmpty(). The GENERATE_BIOMES values are already read when the field initialiser builds the record, so checking them in register reads nothing earlier than today.

The third part is the biome-load path itself. I will wrap only the registration.placedFeature().get() call in a try that catches RuntimeException. The handler logs at SEVERE with the ore id and event.getName(), attaches the exception, and rethrows the same exception. Rethrowing matters: the loading failure, its type and its propagation stay exactly as they are now, and the log only adds context. I am not catching Error or Throwable. Those should pass through untouched, and catching them to rethrow would add nothing. I am also not wrapping the add call, because a failure there would point at the event's generation settings rather than at an ore.

A null holder is the awkward case. Today a null from the supplier is added to the list as is, and the failure probably shows up later, somewhere in world generation, far from this class. Skipping the null would be friendlier, but it changes what the biome receives, and I do not want this change to alter loading. So the loop will log a warning naming the ore and the biome, and then add the value exactly as before. If a crash follows, the log already points at the culprit.

For tracing, I will log at FINE in three places. register logs each ore's id, its stage, and either "all biomes" or the size of its biome set. A static block placed after the last RegistryObject field logs how many registrations were recorded. That block has to come after the fields, because static initialisers run in textual order and the list is only complete once VIOLET_PHYLLADE has been initialised. At the end of addFeaturesToBiomes, the method logs how many ore features the biome received. This per-biome count is the quickest way to confirm that a biome filter works, without attaching a debugger.

Take the example the comment in the loop already uses. An ore with the set {minecraft:plains} is loaded into minecraft:desert. Today the entry is skipped silently and the desert gets nothing from it. With the new lines it is still skipped, and the FINE summary for minecraft:desert does not count it. If all fifteen GENERATE_BIOMES were null, every biome would get fifteen features both before and after, and the summary would read "Added 15 aberawolf ore features to biome minecraft:desert". Now take an ore declared with an empty set. Today it registers and silently never appears. With the change, class initialisation logs one warning saying that ore's id has an empty GENERATE_BIOMES set and will not be added to any biome. The placements themselves are unchanged.

Next, the logging library. The file currently uses no logger. The host has its own logging stack, but relying on it would pull in an API this class does not touch today. java.util.logging is in the standard library, needs only two imports, and is enough for named messages at WARNING, SEVERE and FINE. Where its output ends up depends on how the host routes the JDK's logging, probably to the same console. The FINE messages use the supplier overloads, so the string concatenation is skipped unless the level is enabled. The one exception is the per-biome summary: it reads a counter that is not effectively final, so it is guarded with isLoggable(Level.FINE) instead of a lambda.

Declaration order matters in the same way it does for the list. register now uses LOGGER, and register runs during the RegistryObject initialisers. If LOGGER were declared below those fields, it would still be null on the first register call, and class initialisation would throw a NullPointerException. So LOGGER goes directly after FEATURE_REGISTRATIONS, with a comment explaining why, matching the comment already on the list. The comments on register and on the record also need updating, because both will describe the name the entries now carry.

Nothing callers use changes. REGISTRY is still the same DeferredRegister and is still registered on the mod bus by the main mod class. The fifteen public RegistryObject fields keep their names and types, and register still returns REGISTRY.register(registryname, feature). The loop condition, the stage, the order of additions, and the repeated placedFeature().get() per matching biome are unchanged, so the comment saying the supplier runs again for every matching biome stays true.

To test this, I would capture java.util.logging output with a handler on the class's logger. Loading the class with a feature whose GENERATE_BIOMES is an empty set should produce exactly one warning naming that id. A supplier that throws should produce one SEVERE record containing the ore id and the biome name, and the same exception instance should still reach the caller. A supplier that returns null should produce a warning, and the null should still end up in the stage's feature list. With FINE enabled, a biome matching every entry should report fifteen. A test should also confirm that with FINE disabled, no summary string is built.

One smaller point is naming. Messages print ids as aberawolf:<registryname>, the same namespace the DeferredRegister uses. That way a log line can be matched directly against the registry entry or a datapack reference. For biomes I print event.getName() as it is. If the host ever passes a null name, string concatenation renders "null", and the entry is handled exactly as the present condition handles it.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.aberawolf.world.features.ores.AberaoreFeature;
 import net.mcreator.aberawolf.world.features.ores.BlackMarbleFeature;
@@ -59,6 +61,11 @@
 	 * initialisation.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Reports registration and biome-load problems by ore id. Declared before the RegistryObject
+	 * fields for the same reason as FEATURE_REGISTRATIONS: register uses it while they initialise.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AberawolfModFeatures.class.getName());
 	/**
 	 * Every entry uses UNDERGROUND_ORES as its stage, and list order follows field order. Within
 	 * that stage, the placed features are therefore added to a biome in the order the fields
@@ -115,12 +122,27 @@
 					VioletPhylladeFeature::placedFeature));
 
 	/**
-	 * Keeps the two halves of an ore together: the FeatureRegistration goes into the list, and the
-	 * feature supplier goes into the deferred register, which returns the handle for the field.
+	 * Runs after every RegistryObject field above, so the list is complete when it is counted.
+	 */
+	static {
+		LOGGER.fine(() -> "Recorded " + FEATURE_REGISTRATIONS.size() + " aberawolf ore feature registrations for biome loading");
+	}
+
+	/**
+	 * Keeps the two halves of an ore together: the FeatureRegistration, named after registryname so
+	 * that log messages can identify the ore, goes into the list, and the feature supplier goes into
+	 * the deferred register, which returns the handle for the field. An empty biome set is reported
+	 * here, because such an entry can never match a loaded biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FeatureRegistration named = featureRegistration.named(registryname);
+		if (named.biomes() != null && named.biomes().isEmpty())
+			LOGGER.warning(() -> "Ore feature aberawolf:" + registryname
+					+ " has an empty GENERATE_BIOMES set and will not be added to any biome");
+		LOGGER.fine(() -> "Registering ore feature aberawolf:" + registryname + " at stage " + named.stage() + " for "
+				+ (named.biomes() == null ? "all biomes" : named.biomes().size() + " biome(s)"));
+		FEATURE_REGISTRATIONS.add(named);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -130,22 +152,51 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		int added = 0;
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set matches every biome; otherwise the biome's name must be in the set.
 			// For example, with the set {minecraft:plains}, a load of minecraft:desert skips the
 			// entry, while a null set would add it. placedFeature().get() is called again for
 			// every matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// A failing supplier is logged with its ore and biome, then rethrown unchanged; a null
+			// holder is reported but still added, as before.
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placed;
+				try {
+					placed = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not get placed feature for ore aberawolf:" + registration.name()
+							+ " while loading biome " + event.getName(), e);
+					throw e;
+				}
+				if (placed == null)
+					LOGGER.warning(() -> "Placed feature for ore aberawolf:" + registration.name()
+							+ " is null while loading biome " + event.getName());
+				event.getGeneration().getFeatures(registration.stage()).add(placed);
+				added++;
+			}
 		}
-	}
-
-	/**
-	 * Holds what addFeaturesToBiomes needs for each ore: the generation stage, the biome filter
-	 * read from that feature class's GENERATE_BIOMES, and a supplier so the placed feature holder
-	 * is fetched only at biome load.
-	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Added " + added + " aberawolf ore features to biome " + event.getName());
+	}
+
+	/**
+	 * Holds what addFeaturesToBiomes needs for each ore: the registry name used in log messages,
+	 * the generation stage, the biome filter read from that feature class's GENERATE_BIOMES, and a
+	 * supplier so the placed feature holder is fetched only at biome load.
+	 */
+	private static record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Used by the field initialisers; register fills in the name through named.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
+
+		FeatureRegistration named(String name) {
+			return new FeatureRegistration(name, stage, biomes, placedFeature);
+		}
 	}
 }
